Loading the latest quakes leaves no trace in the log. When the list stays short, goes stale or keeps showing progress, nobody can tell whether the load was forced, which filter it used, whether a newer load replaced it, or how it ended. Make each load traceable from start to outcome, including how long it took and how many quakes came back, without changing what the list shows.

Today loadQuakes reads lastUpdate into cacheUntil, cancels whatever load is running, and folds each result from GetAllDataUseCase into uiState. None of these steps writes anything to the log. Three different situations therefore look alike in the log: a load replaced by a newer one, a load that failed without any quakes, and a load that is still waiting. In the last two, items and isLoading can even be identical, because the Error branch leaves isLoading untouched. ChangeCollector also calls loadQuakes(false) whenever it receives a value, so one load replacing another is probably an ordinary event and worth being able to recognise.

I want the log lines here rather than in the use case, because this is the only place that knows about the cancellation, the inputs and the effect on the list together. Logging in a collector on uiState would be weaker: it would miss the inputs, and it could not tell a failure that keeps the current items from no news at all. The platform Log is enough, with debug level for normal progress and warning level for a failure. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can jump during a load.

The filter needs a little care. At present watchedState.value is read inside the flow builder as collection begins. If I logged it with a separate read, the log and the use case could in principle see different values, so I take it once into minMagnitude and use that for both. Nothing suspends between that read and the start of collection, so a filter change during a load still only matters to the next load. The comment there has to say that the value is read once as the load starts.

Take forceRefresh false, a missing lastUpdate and a filter of 3. The present lines pass false, 0 and 3 to the use case silently; the new ones pass the same values and first write "Load started: forceRefresh=false, cacheUntil=0, minMagnitude=3". If an Error result then arrives with a null value, the items stay as they are in both cases, but now a warning gives the elapsed milliseconds and says that the current items stay. The Success branch asserts that its value is not null, so I log the count before the state update: a null value then shows as items=null just ahead of the exception. The cancellation line depends on isActive, so a load that has already finished is not reported as cancelled.

The warning does not give the cause of a failure, because this code only uses the value of a result; whether Error carries a reason still has to be checked. A test should pin down that the state after Loading, Success and Error matches today's, that the filter in the start line is the one handed to the use case, and that only a running load yields a cancellation line. Local JVM tests will probably need the Android log and clock stubbed.

@@ -8,6 +8,8 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.earthquake.viewmodel.Result
@@ -81,18 +83,32 @@
         val cacheUntil = (repositoryHolder.second as SharedPreferences).getLong("lastUpdate", 0L)
         // A cancelled job stops at its next suspension, so its collect applies nothing after this
         // point.
+        if (loadJob?.isActive == true) Log.d(TAG, "Running load cancelled by a new one")
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // watchedState is read when the flow starts, so a filter change during a load takes
-            // effect only in the reload it causes.
-            flow { GetAllDataUseCase(forceRefresh, cacheUntil, repositoryHolder, watchedState.value).invoke(this) }.collect { result ->
+            // watchedState is read once as the load starts, so a filter change during a load takes
+            // effect only in the reload it causes, and the log names the filter really used.
+            val minMagnitude = watchedState.value
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Load started: forceRefresh=$forceRefresh, cacheUntil=$cacheUntil, minMagnitude=$minMagnitude")
+            flow { GetAllDataUseCase(forceRefresh, cacheUntil, repositoryHolder, minMagnitude).invoke(this) }.collect { result ->
                 val quakes = (result as Result<*>).value as List<Quake>?
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 when (result) {
-                    is Result.Loading<*> -> uiState.update { it.copy(items = quakes ?: it.items, isLoading = true) }
-                    is Result.Success<*> -> uiState.update { it.copy(title = null, items = quakes!!, isLoading = false) }
+                    is Result.Loading<*> -> {
+                        Log.d(TAG, "Loading after $elapsed ms: items=${quakes?.size}")
+                        uiState.update { it.copy(items = quakes ?: it.items, isLoading = true) }
+                    }
+                    is Result.Success<*> -> {
+                        // Logged before the update, so a missing list shows as null ahead of the exception.
+                        Log.d(TAG, "Load succeeded after $elapsed ms: items=${quakes?.size}")
+                        uiState.update { it.copy(title = null, items = quakes!!, isLoading = false) }
+                    }
                     is Result.Error -> {
                         // A failed result may still carry stored quakes; without them the current
                         // items stay, and title and isLoading are left as they were.
+                        val shown = if (quakes == null) "current items stay" else "items=${quakes.size}"
+                        Log.w(TAG, "Load failed after $elapsed ms: $shown")
                         uiState.update { it.copy(items = quakes ?: it.items) }
                         LatestViewModelJob(this@LatestViewModel, 1).execute()
                     }
@@ -100,4 +116,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "LatestViewModel"
+    }
 }
